The site task list always shows every task it holds. On a busy day a site supervisor who only wants to see the orders still waiting for review, or only the voided ones, has to scroll past everything else. The screen also cannot show how many tasks each status has. The list should be able to show only the tasks with one chosen status and go back to showing everything. It should also report how many held tasks have a given status, so the filter choices can carry totals.

Nothing about adding, clearing or replacing data should change.

Right now `getCount` returns the size of `siteTodayTasks` and `getItem` indexes straight into it. Every task the adapter holds becomes a row, and the only per-status behaviour is the badge chosen in `getView`'s switch on -1, 0 and 1. The adapter itself knows the three meaningful statuses, void, unchecked and checked. It is the natural place to decide which of them are visible, because that decision has to agree with `getCount` and `getItem`, or the list widget asks for rows that do not match.

I want an optional status filter held as a nullable `Integer`, where null means show everything. Two public calls set and clear it, and each refreshes the list. A third public call counts held tasks of a given status regardless of the filter. `getCount` and `getItem` consult the filter. `getView` needs no change, because it already goes through `getItem(position)`, so it binds whichever task the filtered position maps to.

One alternative the code suggests is to keep a second, pre-filtered list and rebuild it whenever the data changes. That would mean hooking every mutation path. `addData` and `clear` deliberately do not notify, and their comments say the caller must call `notifyDataSetChanged`. A cached list would only catch up at notify time, so `getCount` right after `addData` would report a different number than it does today. Another alternative is to filter the held list in place. I reject that too, because `setData` keeps the caller's list by reference, as the field comment says. Removing tasks from it would destroy the caller's data, and there would be no way back to "show all". So I compute on demand from the held list. When the filter is null, `getCount` returns `siteTodayTasks.size()` and `getItem` returns `siteTodayTasks.get(position)`, exactly as before. Everything that works today, including constructing the adapter with an activity, behaves identically until someone sets a filter.

With a filter set, `getCount` is the number of tasks whose `getStatus()` equals it. I get that from the same counting routine the public count call uses, so the two can never disagree. `getItem` walks the held list and decrements a copy of the position at each matching task, returning the task where it hits zero. Each call is linear, and rendering is therefore quadratic in the worst case. These are one site's tasks for one day, so the list is short. I prefer that to the staleness problems of a cache.

Take statuses 0, 1, 0, -1 in that order. Today `getCount` is 4 and `getItem(1)` is the second task, the checked one. With the filter set to 0, `getCount` is 2 and `getItem(1)` is the third task, the second unchecked one. `getStatusCount(-1)` is 1 whether or not a filter is set. After the filter is cleared, the same four rows come back in their original order, because nothing was ever removed.

Out-of-range positions need care. Unfiltered, `siteTodayTasks.get` throws `IndexOutOfBoundsException` for a bad position. The filtered walk should fail the same way rather than return null. A null would make `getView` throw a less clear `NullPointerException` on `task.getStatus()`. A negative position starts the counter below zero, so it never reaches zero and ends in the same exception. The null guard on `siteTodayTasks` stays in both methods and in the counter, since `setData(null)` is still possible and today yields a count of 0.

The filter is sticky. `setData`, `addData` and `clear` neither reset it nor need to. Fresh data pulled on refresh stays filtered the way the user chose, and a screen that wants to reset it calls the clearing method. The comparison in `getCount` and `getItem` unboxes the `Integer` only after the null check, so it cannot throw. Statuses outside -1, 0 and 1 can be filtered too. They simply match by equality and still show no badge.

Some comments need touching. The class header describes `setData`, `addData` and `clear`, and should also describe the filter and the count. I'll add that setting or clearing the filter refreshes the list, while the data calls keep their current refresh behaviour. The `getItemId` comment says the id follows the slot when rows are inserted or removed. That is still true, but it now also shifts when the filter changes which tasks are shown, and I'll say so. The field comment about `setData` sharing the caller's list stays accurate. The new field's comment will state that the filter never changes the held list.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the plain list for a mixed set of statuses. Setting status 0 on the 0, 1, 0, -1 example yields a count of 2 and maps position 1 to the third task. `getStatusCount` ignores the filter. Clearing restores all four rows. A filtered `getItem` past the end throws `IndexOutOfBoundsException`. It is also worth checking that `addData` after setting a filter is reflected in `getCount` immediately, since nothing is cached. Finally, `getView` for a filtered position should bind that task's order number.

@@ -4,7 +4,9 @@
  * time, square, grade, pump type and parts beside a round status badge. The three badge drawables
  * are built once in the constructor and shared by every row. setData replaces the list and
  * refreshes, while addData and clear only change the held list and leave notifyDataSetChanged to
- * the caller.
+ * the caller. An optional status filter limits the shown rows to tasks of one status without
+ * touching the held list. Setting or clearing it refreshes the list, and it survives setData,
+ * addData and clear. getStatusCount reports totals per status regardless of the filter.
  */
 package com.dalteto.transport.module.adapter;
 
@@ -38,6 +40,12 @@
     private List<SiteTodayTask> siteTodayTasks;
 
     /**
+     * Status a task must carry to be shown, or null to show every task. The held list is never
+     * changed by the filter; only getCount and getItem look through it.
+     */
+    private Integer statusFilter;
+
+    /**
      * Built once in the constructor and reused for every row, so binding a row never creates a
      * drawable.
      */
@@ -81,20 +89,73 @@
         this.siteTodayTasks.clear();
     }
 
+    /**
+     * Shows only tasks whose status equals the given value, such as -1 for void, 0 for unchecked
+     * or 1 for checked, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every held task is shown again, and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts held tasks with the given status whether or not a filter is set, so a screen can
+     * label its filter choices with their totals.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (siteTodayTasks != null) {
+            for (SiteTodayTask task : siteTodayTasks) {
+                if (task.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return siteTodayTasks != null ? siteTodayTasks.size() : 0;
+        if (siteTodayTasks == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return siteTodayTasks.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return siteTodayTasks != null ? siteTodayTasks.get(position) : null;
+        if (siteTodayTasks == null) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return siteTodayTasks.get(position);
+        }
+        // Walk the held list and count only matching tasks, so the position maps to the
+        // position-th task of the filtered status.
+        int index = position;
+        for (SiteTodayTask task : siteTodayTasks) {
+            if (task.getStatus() == statusFilter && index-- == 0) {
+                return task;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered tasks");
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the task when rows
-        // are inserted or removed.
+        // are inserted or removed, or when the status filter changes which tasks are shown.
         return position;
     }
 
